Received parcels with prescriptionStatus 5 currently show step 7 on a progress scale that ends at 6, and any higher status runs even further past the end. The reported step should never exceed the scale's maximum, so a parcel at the end of its journey reads as complete instead of out of range.

While this is reworked, make the rules that turn a status into a bill status, a progress step and action buttons easy to read and extend separately. Bill statuses, descriptions, the buttons and their order, and all steps already within the scale must stay as they are.

The status mapping for a received parcel lives entirely in applyBillStatus. It shifts a nonzero prescriptionStatus up by one to get billStatus, sets maxProcess to a literal 6, and then sets curProcess to billStatus plus one. The two shifts together mean the step is always the raw status plus two for nonzero input, and nothing compares that result with the 6 assigned just above it.

That is where the fault comes from. With prescriptionStatus 5, billStatus is 6 and curProcess is 7, while maxProcess is 6. This is no exotic input: the function has a dedicated branch for billStatus 6 that offers the return action, so the code plainly expects it. A higher value such as 7 gives billStatus 8 and curProcess 9, further out still. How the list draws a step above the maximum depends on the progress view, which I still have to check, but the view model should not rely on a widget tolerating an impossible pair.

I limit the step where it is computed, using coerceAtMost against the same constant that feeds maxProcess, so the two can no longer drift apart. Raising maxProcess to 7 would also make the pair consistent, but it would change the proportion shown for every parcel, including those that are fine today. Dropping the second plus one would move every step back by one, which is just as intrusive. Changing billStatus itself is out of the question, because both getBillDes and the choice of buttons are driven by it.

Worked through with values, prescriptionStatus 3 gives billStatus 4 and curProcess 5 under the present lines, and it gives exactly that afterwards, with share followed by the reminder. prescriptionStatus 5 gives billStatus 6 and curProcess 7 today; afterwards billStatus is still 6 and curProcess is 6, with share followed by return. prescriptionStatus 4 already lands on step 6, so it now shares its step with prescriptionStatus 5. I accept that: the scale has no seventh position, and billStatus, which feeds the description and the buttons, still tells the two apart.

The rest of the function is awkward to extend. Every branch of the when repeats the share button and the full string lookup, and the only real difference between them is one additional button for two statuses. I keep that difference as a small map from bill status to string resource, with share always placed first. A status missing from the map gets share alone, which is what the else branch does now. The map holds resource ids and not resolved text, so the strings are still looked up when an item is processed and not frozen when the class loads.

At the lower end I change nothing. A prescriptionStatus of 0 still becomes Empty.code, and its step is still that code plus one. I see no reason to impose a minimum, because the step for an empty status may well be meaningful to whatever draws it. Only values above the maximum are affected, and for those the result is a full bar, even when the status is one this mapping does not know.

The action list must still be newly built for each call, since appending to an existing one would duplicate buttons if an item were processed twice. Mapping the resource ids into a new arrayListOf keeps that property. ReceiverExpressFragment is typed on this view model and on ReceiverExpressResp, so the class name, its supertype and the fields being filled all stay put, and the new helpers and constants are private.

A test should feed items through the request path and pin down a few statuses: 0, 3, 4, 5 and something beyond 5. For each it should check billStatus, that curProcess does not exceed maxProcess, and the exact order of the buttons. The value 4 matters because it sits precisely on the limit, and processing one item twice should still leave a single set of buttons.

@@ -1,6 +1,7 @@
 /*
  * Loads received-parcel query results page by page and turns each item's prescriptionStatus into
- * display fields: a bill status, a progress step out of 6, a description and its action buttons.
+ * display fields: a bill status, a progress step that never exceeds 6, a description and its
+ * action buttons.
  * createRequest builds the request from pageIndex and the filter's keyword and time range. It then
  * runs applyBillStatus on every returned item and passes the same list on.
  */
@@ -22,6 +23,16 @@
  */
 class ReceiverExpressViewModel : BaseExpressViewModel<ReceiverExpressResp>() {
 
+    private companion object {
+        const val MAX_PROCESS = 6
+
+        // The action offered after share, by billStatus. Other statuses only get share.
+        val EXTRA_ACTIONS = mapOf(
+            4 to R.string.order_reminder_simple,
+            6 to R.string.order_return
+        )
+    }
+
     init {
         adapter = ReceiverExpressAdapter()
     }
@@ -41,27 +52,25 @@
     }
 
     private fun applyBillStatus(item: ReceiverExpressResp) {
-        // Nonzero statuses shift up by one. For example, prescriptionStatus 3 gives billStatus 4,
-        // curProcess 5, and the share and reminder actions; prescriptionStatus 5 gives 6, with
-        // share and return.
-        item.billStatus = if (item.prescriptionStatus == 0) Empty.code else item.prescriptionStatus + 1
-        item.maxProcess = 6
-        item.curProcess = item.billStatus + 1
-        item.waybillDes = getBillDes(item.billStatus)
+        val billStatus = billStatusOf(item.prescriptionStatus)
+        item.billStatus = billStatus
+        item.maxProcess = MAX_PROCESS
+        item.curProcess = processOf(billStatus)
+        item.waybillDes = getBillDes(billStatus)
         // A fresh list each time keeps actions from piling up if the same item is processed again.
-        item.funEntity = arrayListOf()
-        when (item.billStatus) {
-            4 -> {
-                item.funEntity += FunEntity(BaseApplication.context.getString(R.string.text_share))
-                item.funEntity += FunEntity(BaseApplication.context.getString(R.string.order_reminder_simple))
-            }
-            6 -> {
-                item.funEntity += FunEntity(BaseApplication.context.getString(R.string.text_share))
-                item.funEntity += FunEntity(BaseApplication.context.getString(R.string.order_return))
-            }
-            else -> {
-                item.funEntity += FunEntity(BaseApplication.context.getString(R.string.text_share))
-            }
+        item.funEntity = actionsOf(billStatus).mapTo(arrayListOf()) {
+            FunEntity(BaseApplication.context.getString(it))
         }
     }
+
+    // Nonzero statuses shift up by one: prescriptionStatus 3 gives billStatus 4.
+    private fun billStatusOf(prescriptionStatus: Int): Int =
+        if (prescriptionStatus == 0) Empty.code else prescriptionStatus + 1
+
+    // One step ahead of billStatus, but never past the end: 4 gives 5, while 5 and 6 both give 6.
+    private fun processOf(billStatus: Int): Int = (billStatus + 1).coerceAtMost(MAX_PROCESS)
+
+    // String resources of the action buttons, in display order.
+    private fun actionsOf(billStatus: Int): List<Int> =
+        listOfNotNull(R.string.text_share, EXTRA_ACTIONS[billStatus])
 }
